The download progress bar on a font template row jumps each time a new progress value arrives, because every value is written straight to the bar. When updates come in coarse steps, the download looks stuck and then leaps ahead. While a row stays bound to the same font, the bar should move smoothly from the value it shows to a higher new one. A freshly bound row, a download that has just started and a value that goes down should still show their progress at once. A reused row must never show movement from the font it displayed before.

In `updateState`, the download branch sets `max` to 100 and then assigns `data?.downloadProgress ?: 0f` to `templateDownloadingProgress.progress`. Nothing sits between the incoming value and the bar, so the bar is only as smooth as the stream of updates. If the downloader reports in large steps, the user sees a series of jumps. The row is the right place to fix this, because only the row knows which value is on screen and whether it still belongs to the same font.

Take a bound row that shows 40 and receives 60. At present the bar goes from 40 to 60 in a single assignment. With the change, a `ValueAnimator` runs from 40 to 60 over 250 milliseconds with a linear interpolator, so the bar passes 50 about halfway through. If 70 arrives at that moment, the first animator is cancelled and a new one runs from 50 to 70. Starting from the value on screen, and not from the previous target, is what prevents a visible skip when updates overlap.

The holder therefore has to remember the value it shows. I keep it in a nullable `shownProgress`, where null means that the row shows no download progress for the current item. Reading the value back from the bar would not be enough: the bar keeps its last number after it is hidden, and that number may belong to another font. The nullable field answers both questions at once, namely whether there is something to move from and where the movement starts.

Reuse of rows is the main risk. An animator started for one font could keep writing to the bar after the row has been given to another. `bind` therefore calls `resetProgress` before it touches any view for the new item, which cancels the animator and clears `shownProgress`. When the new item is also downloading, say at 60 while the old one stood at 20, there is no starting value, so 60 appears immediately. The same reset runs in the branch for types 0 and 1 and in the branch for type 2, so a download that ends or falls back to the need-download icon leaves nothing running behind a hidden bar.

The alternative that the code suggests is an extra parameter on `updateState` to say whether to animate. I prefer not to do that. The adapter holds this class by its concrete type, and its payload path probably passes only the item, so a flag would have to be kept right in more than one place. Because `bind` clears the remembered value first, the same `updateState(data)` call gives an immediate value after a bind and a smooth one for a later update. The public signatures stay as they are.

Only upward movement is animated. If the bar shows 80 and 0 arrives, most likely because the download restarted, sliding backwards would suggest that data is being lost. In that case `showProgress` writes 0 directly, as the present code does. An equal value takes the same direct path, so a repeated update at rest starts no animator. A missing `downloadProgress` still counts as `0f`.

Null data and types outside 0 to 3 keep their documented meaning: a call to `updateState` with either leaves the overlay alone. This now includes an animation that is already running, which simply continues to its target, so the comment above the `when` needs to say so. A bind with a non-null item of an unknown type does cancel the animation, because the row then belongs to something else.

A row that scrolls away in the middle of an animation may get a few more writes to its bar. That lasts for 250 milliseconds at most, and a new bind stops it sooner, so I add no hook for recycling. The one difference a caller can notice is that the bar reaches a higher value shortly after `updateState` returns instead of before.

Tests should pin down the cases where the paths differ. After a bind at 40, the bar reads 40 at once; after an update to 60, it ends at 60 once the animator has finished. An update from 80 to 0 is immediate. A bind to another downloading font during an animation shows that font's value and stays there, and a change to type 1 during an animation leaves no animator writing to the bar.

@@ -6,6 +6,8 @@
  */
 package com.telmezo.android.renvolix.liveroom.customtag
 
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.CustomTagFontUIState
 import com.telmezo.android.renvolix.databinding.ItemLiveRoomCoverCustomTemplateBinding
@@ -18,11 +20,21 @@
 class LiveRoomCoverCustomTemplateViewHolder(
         val b: ItemLiveRoomCoverCustomTemplateBinding
 ) : KaraViewHolder<ItemLiveRoomCoverCustomTemplateBinding>(b) {
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
+
+    // The progress on screen for the current item, or null while the row shows no download for it.
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * A null item leaves the row untouched, and this call sets no click listener for it.
      */
     fun bind(data: CustomTagFontUIState?, isSelect: Boolean, clickAction: ((Int, Any) -> Unit)? = null) = data?.let {
         with(b) {
+            // The row may have shown another item's download, so its progress must not carry over.
+            resetProgress()
             // Type 0 shows the local placeholder instead of the remote font image
             when (data.type) {
                 0 -> templateIcon.loadStaticImageWithDefaults(R.drawable.placeholder_live_custom_tag_font)
@@ -44,19 +56,25 @@
         templateSelect.setVisibleOrGone(isSelect)
     }
 
+    /**
+     * Called by bind, and alone when only the state of a bound row changes. In the second case a
+     * rising download progress is animated; right after a bind it is shown at once.
+     */
     fun updateState(data: CustomTagFontUIState?) {
         with(b) {
             // Types 0 and 1 hide the whole overlay, 2 shows only the need-download icon, and 3
             // shows the cover with progress; any other type, or null data, leaves these views as
-            // they were.
+            // they were and lets a running progress animation finish.
             when (data?.type) {
                 0, 1 -> {
+                    resetProgress()
                     templateDownloadingCover.setGone()
                     templateNeedDownloadIcon.setGone()
                     templateDownloadingProgress.setGone()
                 }
 
                 2 -> {
+                    resetProgress()
                     templateDownloadingCover.setGone()
                     templateNeedDownloadIcon.setVisible()
                     templateDownloadingProgress.setGone()
@@ -67,9 +85,40 @@
                     templateDownloadingProgress.setVisible()
                     // Against a max of 100, a downloadProgress of 40 fills two fifths of the bar.
                     templateDownloadingProgress.max = 100
-                    templateDownloadingProgress.progress = data?.downloadProgress ?: 0f
+                    showProgress(data?.downloadProgress ?: 0f)
                 }
             }
         }
     }
+
+    /**
+     * Moves the bar to target, starting from the value on screen. Without such a value, or when
+     * target is not above it, the bar is set directly.
+     */
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || target <= from) {
+            setBarProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { setBarProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarProgress(value: Float) {
+        shownProgress = value
+        b.templateDownloadingProgress.progress = value
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+    }
 }
